When highlighting is on, search result titles mark only the first place where the search key occurs, and only if the letter case matches exactly. A title that contains the key in another case looks as if it did not match at all. Highlight every occurrence of the key in the title, regardless of case, so users can see why a result fits.

When needSpannableString is true, onBind looks up the key with a single titleStr.indexOf(mSearchKey). That call is case-sensitive and returns only the first match. If it returns -1, the title is set as plain text. Otherwise one ForegroundColorSpan is set over that match, and nothing looks at the rest of the title. With the title "ABCB" and the key "b", the lookup gives -1 and nothing is highlighted. With the key "B", only index 1 up to 2 is coloured, and the second B stays plain.

I want to replace the single lookup with a loop that searches with ignoreCase = true and continues from the end of each match until indexOf returns -1. For "ABCB", both "b" and "B" then colour 1 up to 2 and 3 up to 4. I prefer this to lowercasing the title and the key first, because lowercasing can change the length of some strings, and the indices would then no longer fit the title on screen. Searching titleStr itself keeps every index valid for the SpannableString built from it.

The empty key needs care, because mSearchKey starts as "". Today an empty key matches at index 0 and produces a zero-length span, which colours nothing. In a loop, the same match would advance by zero characters and never end, so the loop must not run for an empty key. The title then appears without colour, as it does now. Continuing from the end of a match also means that matches do not overlap: the key "AA" in "AAA" colours 0 up to 2 only, which is enough for a highlight.

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The existing constructor call can therefore stay as it is inside the loop, with the same colour expression and the same flag. The separate branch for no match becomes unnecessary, because a SpannableString without spans shows the same characters as the plain string. When needSpannableString is false, the title is still set directly from titleStr. DramaSearchActivity creates two of these adapters, and neither has to set anything new. If one of them turns highlighting on, its titles simply show more matches. The comment on mSearchKey should also say that all matches are highlighted and that case is ignored.

A test should bind a row with highlighting on and read the ForegroundColorSpan ranges from the title. "ABCB" with "b" should give two spans, at 1 up to 2 and at 3 up to 4. A key that does not occur should give no spans and leave the title text intact. An empty key should let the bind finish with no spans, which guards against the endless loop. With highlighting off, a title that contains the key should carry no spans.

@@ -37,8 +37,8 @@
     private var mList = mutableListOf<DramaInfo>()
 
     /**
-     * Highlighted in titles when needSpannableString is true, and always passed to the player on
-     * tap.
+     * Every occurrence in a title is highlighted, ignoring case, when needSpannableString is true.
+     * The key is always passed to the player on tap, exactly as it was set.
      */
     var mSearchKey = ""
 
@@ -136,21 +136,22 @@
             }
             val titleStr: String = dramaInfo.gzdpDrama.title
             if (needSpannableString) {
-                // Case-sensitive and first match only: title "ABCB" with key "B" highlights index
-                // 1 up to 2. An empty key gives index 0 and a zero-length span.
-                val startIndex = titleStr.indexOf(mSearchKey)
-                if (startIndex == -1) {
-                    titleTv.text = titleStr
-                } else {
-                    val spannableString = SpannableString(titleStr)
+                // Ignores case and marks every match: title "ABCB" with key "b" highlights index 1
+                // up to 2 and 3 up to 4. Matches do not overlap.
+                val spannableString = SpannableString(titleStr)
+                // An empty key matches everywhere without advancing, so it must not enter the loop.
+                var startIndex = if (mSearchKey.isEmpty()) -1 else titleStr.indexOf(mSearchKey, ignoreCase = true)
+                while (startIndex != -1) {
+                    // Each match needs its own span object; reusing one would only move it.
                     spannableString.setSpan(
                         ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
                         startIndex,
                         startIndex + mSearchKey.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    titleTv.text = spannableString
+                    startIndex = titleStr.indexOf(mSearchKey, startIndex + mSearchKey.length, ignoreCase = true)
                 }
+                titleTv.text = spannableString
             } else {
                 titleTv.text = titleStr
             }
